The selected-members grid can only ever remove the last person chosen. Delete mode always puts the overlay icon on the last cell, and the removing step always takes the last member. To drop someone picked earlier, the user has to remove everyone picked after them first.

The adapter should let any chosen member be marked for removal, with the icon on that member's cell, and remove exactly that member on the confirming tap. Tapping another cell while one is marked should move the mark. The existing no-argument `toggleDeleteMode` must keep working as it does today.

The adapter reads the activity's `selectedMembers` list directly and draws one cell per member. Delete mode is a single boolean, `deleteMode`. When it is true, `getView` puts `selectedIcon` on the cell where `position == getCount() - 1` and clears the foreground drawable on every other cell. `toggleDeleteMode` works as a two-step switch. The first call sets `deleteMode` and redraws through `super.notifyDataSetChanged()`. The second call removes `selectedMembers.size() -1`, leaves delete mode, and refreshes the grid and the org list.

Nothing in that state says which member is meant. The boolean can only mean "the last one", so both the drawing and the removal are tied to the tail of the list. Each cell is tagged with its member, and each cell carries an `OrgMemberRemoveListener`. The click therefore knows exactly which member was tapped, but the adapter has no way to take that member. This is a real gap in what the grid offers, not just a matter of style.

I want delete mode to carry a target. I add `deleteTarget`, an `OrgMember` reference held next to `deleteMode`. A null target while `deleteMode` is true keeps today's meaning of "the last cell". That lets the no-argument `toggleDeleteMode()` enter delete mode with a null target and behave exactly as before. The empty-list case also stays the same: delete mode is entered, and the second call removes nothing but still leaves the mode and refreshes both views.

Another option the code suggests is to store an index instead of a member. I reject it. An index goes stale as soon as the list changes under it, and the existing `size() - 1` removal already shows how position-based logic drifts. The cells are tagged with the very objects held in `selectedMembers`, so comparing by identity is exact and does not depend on how `OrgMember` defines equality. A small private `indexOfMember` walks the list with `==` and returns -1 for a null member, a null list, or a member that is no longer there.

The new public entry point is `toggleDeleteMode(OrgMember member)`. If the member is null, it defers to the no-argument version. If the member is not in the list, it leaves delete mode and redraws, so no icon is left pointing at a cell that no longer matches anything. If delete mode is on and this member is already the marked one, it runs the removing step. In every other case it marks this member. That last case covers the first tap and also a tap on a different cell while another is marked, which simply moves the mark.

"Already the marked one" has to account for the null target. With a null target, the last member counts as marked, so a tap on the last cell after a no-argument entry confirms the removal instead of re-marking. I put this in `isDeleteTarget(position, member)`. It returns false outside delete mode, compares against the last position when the target is null, and otherwise compares by identity. `getView` uses the same helper, so the cell that shows the icon and the member that would be removed can never disagree.

The removing step moves into a private `removeDeleteTarget`. It keeps the existing null and empty guards on `activity.selectedMembers`. It picks `size() - 1` for a null target and `indexOfMember(deleteTarget)` otherwise, removes by index only when that index is non-negative, then clears both `deleteMode` and `deleteTarget`. It then calls `updateSelectedGrid(false)`, `clearChecked()` and the org list's `notifyDataSetChanged()` in the same order as today. The no-argument `toggleDeleteMode()` now only chooses between `removeDeleteTarget()` and entering delete mode with a null target. A private `enterDeleteMode` sets both fields and still calls `super.notifyDataSetChanged()`, because this class's own override would immediately reset the mode.

That override, `notifyDataSetChanged`, must now clear `deleteTarget` as well as `deleteMode`. Otherwise a stale reference could survive a refresh and come back the next time delete mode is entered without a target. In practice the null-target entry overwrites it anyway, but leaving a dangling reference in the adapter is not worth it. I also add `isDeleteMode()` so the click listener can tell a confirming tap from a marking tap if it needs to.

Here is a concrete case with members A, B and C in that order. Today the first `toggleDeleteMode()` draws the icon at position 2 on C, and the second removes C, leaving A and B. Removing B requires removing C first and then re-adding C. With the new lines, `toggleDeleteMode(B)` draws the icon at position 1 and nulls the foreground on positions 0 and 2. A second `toggleDeleteMode(B)` removes index 1 and leaves A and C. If `toggleDeleteMode(A)` arrives instead while B is marked, the icon moves to position 0 and nothing is removed.

A second case shows the no-argument path is unchanged. With A, B and C and no target, `toggleDeleteMode()` marks position 2, and `toggleDeleteMode()` again removes index 2. Mixing the two calls also stays consistent. After a no-argument entry, `toggleDeleteMode(C)` sees C as the marked member and removes it. `toggleDeleteMode(A)` instead moves the mark to A.

For a member that has already been removed from the list without a notify, the removing step finds index -1. It removes nothing, but it still leaves delete mode and refreshes. This mirrors what the current code does for an empty list, so the user never ends up stuck in a mode whose target is gone.

Several comments become false and need rewriting: the file header, the Chinese class javadoc, the `deleteMode` field comment, the comment in `getView` that explains why only the last position can show the icon, and the `toggleDeleteMode` javadoc. The TalkBack content description already says every selected cell can be removed by double-tapping. That becomes true once the click listener passes the tapped member, so its text stays exactly as it is. `getItemId`, `getItem` and the face loading are not involved.

The click listener lives outside this class. It probably calls the no-argument `toggleDeleteMode()` today. To get the per-member behaviour it would pass the tagged member, which still has to be checked and switched over separately. Until then the grid behaves exactly as it does now, because nothing calls the new overload.

A test should pin down several things. Marking a middle member draws the icon only at that position. A second toggle on the same member removes exactly that element and leaves delete mode. Toggling a different member moves the mark without removing anything. The no-argument sequence still removes the last element. A member missing from the list leaves delete mode without removing anything. Calling the overridden `notifyDataSetChanged` clears both the mode and the target.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the grid of members already chosen, reading the activity's selectedMembers list
  * directly instead of keeping its own copy. Each cell shows a cached face bitmap and the member's
- * name. In delete mode only the last cell also shows an overlay icon. toggleDeleteMode runs a
- * two-step removal: the first call marks the last cell, and the second removes that member and
- * refreshes the activity's grid and org list. Any call to this adapter's notifyDataSetChanged
- * leaves delete mode.
+ * name. In delete mode only the marked cell also shows an overlay icon. toggleDeleteMode runs a
+ * two-step removal: the first call marks a cell (the last one, or the member passed in), and the
+ * second call on the same member removes it and refreshes the activity's grid and org list.
+ * Marking another member while one is marked moves the mark. Any call to this adapter's
+ * notifyDataSetChanged leaves delete mode.
  */
 package unnamed;
 
@@ -25,16 +26,23 @@
 import com.tencent.mobileqq.utils.ContactUtils;
 
 /**
- * 已选择成员列表的adapter，deleteMode时最后一项显示删除图标
+ * 已选择成员列表的adapter，deleteMode时被标记的一项（默认最后一项）显示删除图标
  */
 public class MemberAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * True while the last cell shows the delete icon. It is cleared by notifyDataSetChanged and by
+     * True while one cell shows the delete icon. It is cleared by notifyDataSetChanged and by
      * the removing step of toggleDeleteMode.
      */
     private boolean deleteMode;
+
+    /**
+     * The member whose cell shows the delete icon while deleteMode is true. Null means the last
+     * cell, which is what the no-argument toggleDeleteMode marks. Compared by identity, because
+     * the cells are tagged with the very objects held in selectedMembers.
+     */
+    private OrgMember deleteTarget;
 
     private final Drawable selectedIcon;
 
@@ -94,15 +102,12 @@
         ImageView headImg = (ImageView) result.findViewById(2131296793);
 
         // deleteMode显示删除button
-        if (position == getCount() - 1) {
-            // Only the last position can show the icon, because the removing step always takes the
-            // last member. For example, with 3 members in delete mode, position 2 shows it while
-            // positions 0 and 1 are set to null, which also clears the icon left on a recycled
-            // view.
-            headImg.setImageDrawable(deleteMode ? selectedIcon : null);
-        } else {
-            headImg.setImageDrawable(null);
-        }
+        // Only the marked cell shows the icon, matching the member the removing step takes: the
+        // member passed to toggleDeleteMode(OrgMember), or the last position when none was passed.
+        // For example, with 3 members and the member at position 1 marked, position 1 shows it
+        // while positions 0 and 2 are set to null, which also clears the icon left on a recycled
+        // view.
+        headImg.setImageDrawable(isDeleteTarget(position, member) ? selectedIcon : null);
 
         // The face is set as the background, so the foreground drawable stays free for the delete
         // icon.
@@ -133,33 +138,99 @@
         PreciseLogCat_raven.getInstance().trace(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rgw0gqXiP2jfuOkMIooz9D7fUyAVdUCcPQIb8wIJaM5LQkyG5CRtSKz/QMbaeckPvyH7ERHRYQQ4/lP88OhI5LgLFmlpA1/AMvzwGJ47bJrc3CLJFcPafsGsvJEEkAjzHobg8lfIc8tmI=");
         // 每次数据刷新退出deleteMode
         deleteMode = false;
+        deleteTarget = null;
         super.notifyDataSetChanged();
     }
 
     /**
-     * 非deleteMode时进入deleteMode；deleteMode时删除最后一个已选成员并退出deleteMode。
+     * 非deleteMode时进入deleteMode并标记最后一个已选成员；deleteMode时删除被标记的成员并退出deleteMode。
      */
     public void toggleDeleteMode() {
         PreciseLogCat_raven.getInstance().trace(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rgw0gqXiP2jfuOkMIooz9D7fUyAVdUCcPQIb8wIJaM5LQkyG5CRtSKz/QMbaeckPvyH7ERHRYQQ4/lP88OhI5LgLFmlpA1/AMvtdZEpoiXLduKa/SccFDaM1ZeCY/qlcnQ");
         if (deleteMode) {
-            if (activity.selectedMembers != null && activity.selectedMembers.size() > 0) {
-                // Takes the last element, matching the cell that showed the icon. A null or empty
-                // list skips the removal but still leaves delete mode and refreshes both views.
-                activity.selectedMembers.remove(activity.selectedMembers.size() -1);
+            removeDeleteTarget();
+        } else {
+            enterDeleteMode(null);
+        }
+    }
+
+    /**
+     * 点击某个已选成员：未标记该成员时标记它（进入deleteMode）；已标记时删除它并退出deleteMode。
+     * A null member behaves like toggleDeleteMode(). A member no longer in the list leaves delete
+     * mode without removing anything.
+     */
+    public void toggleDeleteMode(OrgMember member) {
+        if (member == null) {
+            toggleDeleteMode();
+            return;
+        }
+        int index = indexOfMember(member);
+        if (index < 0) {
+            deleteMode = false;
+            deleteTarget = null;
+            super.notifyDataSetChanged();
+            return;
+        }
+        if (isDeleteTarget(index, member)) {
+            removeDeleteTarget();
+        } else {
+            enterDeleteMode(member);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    private void enterDeleteMode(OrgMember target) {
+        deleteMode = true;
+        deleteTarget = target;
+        // Calls the superclass directly because this class's own notifyDataSetChanged would
+        // reset deleteMode to false at once.
+        super.notifyDataSetChanged();
+    }
+
+    private void removeDeleteTarget() {
+        int index = -1;
+        if (activity.selectedMembers != null && activity.selectedMembers.size() > 0) {
+            // Takes the marked member, matching the cell that showed the icon; without a target
+            // that is the last element. A null or empty list, or a target no longer in it, skips
+            // the removal but still leaves delete mode and refreshes both views.
+            index = deleteTarget == null ? activity.selectedMembers.size() - 1 : indexOfMember(deleteTarget);
+        }
+        if (index >= 0) {
+            activity.selectedMembers.remove(index);
+        }
+        // 点击删除按钮发生的逻辑:
+        // 1.取消 deleteMode
+        // 2.绘制 updateSelectedGrid
+        // 3.清除orgList check状态
+        deleteMode = false;
+        deleteTarget = null;
+        activity.updateSelectedGrid(false);
+        activity.orgListAdapter.clearChecked();
+        activity.orgListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDeleteTarget(int position, OrgMember member) {
+        if (!deleteMode) {
+            return false;
+        }
+        if (deleteTarget == null) {
+            return position == getCount() - 1;
+        }
+        return member == deleteTarget;
+    }
+
+    private int indexOfMember(OrgMember member) {
+        if (member == null || activity.selectedMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.selectedMembers.size(); i++) {
+            if (activity.selectedMembers.get(i) == member) {
+                return i;
             }
-            // 点击删除按钮发生的逻辑:
-            // 1.取消 deleteMode
-            // 2.绘制 updateSelectedGrid
-            // 3.清除orgList check状态
-            deleteMode = false;
-            activity.updateSelectedGrid(false);
-            activity.orgListAdapter.clearChecked();
-            activity.orgListAdapter.notifyDataSetChanged();
-        } else {
-            deleteMode = true;
-            // Calls the superclass directly because this class's own notifyDataSetChanged would
-            // reset deleteMode to false at once.
-            super.notifyDataSetChanged();
-        }
+        }
+        return -1;
     }
 }
